The albums screen has a search box, but typing in it does nothing. The grid always shows every album, however much the user types. On a large library that makes the box misleading and the screen hard to use. Typing should narrow the grid, case-insensitively, to albums whose name contains the typed text. Clearing the box should bring every album back. When nothing matches, the existing "no albums" message should take the grid's place. A tap on a narrowed grid must still open the album that was tapped, and text typed while albums are still loading must be respected once they arrive.

Right now `initViews` finds `searchBox` and the class keeps a `searchText` field starting at "", but nothing ever attaches to the box or reads the field. `populateAlbumList` appends every row from `musicDB.getAlbums()` to the static `albumList`. Its UI-thread runnable then only toggles between `noAlbumsView` and `albumGrid` depending on whether the list is empty. So the search box is dead input. That is the bug.

The obvious fix from the code's own shape would be to make the search re-run the load: set `searchText`, call `loadAlbums()` again, and have `populateAlbumList` skip non-matching rows. I don't want that. The loader clears `albumList` and then fills it on a background thread. Meanwhile the grid's current adapter, created by the previous load from that same list, stays attached and can lay out at any time. Today that overlap can't happen, because the load runs once per activity. Re-running it on every keystroke would create it. It would also hit the database once per character.

Instead I keep the full result of the single load in an instance field, `allAlbums`, which stays null until the first load finishes. Filtering then happens purely on the UI thread. `filterAlbums` rebuilds the static `albumList` from `allAlbums`, keeping entries whose `album` contains the trimmed, lower-cased `searchText`, or every entry when the query is empty. It then tells the grid's adapter that its data changed, and applies the same empty/non-empty visibility switch that exists today. Since `albumList` stays the list the adapter reads and the list `AlbumGridClickListener` indexes by position, a tap on position 1 of a narrowed grid opens the second visible album, not the second album overall.

To notify the adapter I only know it is whatever `AlbumsLoader` installs, built from `albumList`. I don't know its concrete class, so I take `albumGrid.getAdapter()` and call `notifyDataSetChanged()` if it is a `BaseAdapter`, which practically every list adapter is. If no adapter has been set yet, `getAdapter()` returns null. The instanceof check skips it, and the loader's adapter will then be built from the already-filtered list. Just invalidating the views would not be enough, because the grid caches the item count and only refreshes it on a data-change notification or a new adapter.

Ordering with the loader needs care. `populateAlbumList` still appends each row to `albumList` on the background thread, exactly as now, so `albumList` holds the full list until the posted runnable narrows it. Each row also goes into a local `loadedAlbums` list. The posted runnable then assigns `allAlbums = loadedAlbums` and calls `filterAlbums()`. By then the background work has finished touching `albumList`, so rebuilding it on the UI thread is safe. It is correct whichever runs first, the runnable or the loader's completion that sets the adapter. If the adapter already exists it gets notified. If not, it is created from the filtered list.

The text watcher is attached in `initViews` before `loadAlbums()` runs. In `afterTextChanged` it always stores `s.toString()` into `searchText`, but calls `filterAlbums()` only when `allAlbums` is non-null. Filtering before the first load completes would clear `albumList` while the background thread is still appending to it. Skipping is safe because the load-completion runnable applies whatever `searchText` holds at that moment. So text typed during loading takes effect as soon as the albums arrive. `searchText` is written and read only on the UI thread, so it needs no synchronization.

Some edge cases. A row whose `album` is null can't match a non-empty query, so I guard against it rather than call `toLowerCase` on null. With an empty query such a row is kept, as today. Leading and trailing spaces are trimmed, so a box containing only spaces shows everything. When nothing matches, `albumList.size() <= 0` shows `noAlbumsView` and hides the grid, the same message the screen already uses for an empty library. Clearing the box re-fills `albumList` from `allAlbums` and shows the grid again.

As an example, take albums "Abbey Road", "Revolver" and "Road Trip". Under the present lines, typing "road" leaves all three in the grid. Under the new lines, "road" narrows `albumList` to "Abbey Road" and "Road Trip". Tapping position 1 then sends "Road Trip" and its cover id to the detail page. Typing "xyz" empties `albumList`, hides the grid and shows the message. Deleting the text brings back all three, in the original order from the database.

Beyond the new method and field, the changes are the watcher in `initViews`, the extra collection in the cursor loop, and the runnable now delegating to `filterAlbums`. The imports grow by `Editable`, `TextWatcher`, `BaseAdapter` and `ListAdapter`. The doc comment on `albumList` must now say that it holds only the albums matching the search text. `AlbumsLoader` and the click listener keep using `albumList` exactly as before.

A test should check several things. Typing a substring in any case narrows the grid to the matching albums. A tap on a narrowed position opens the album shown there. A query with no match shows the message and hides the grid. Clearing the query restores the full list in order. Text entered before loading finishes is applied once the albums appear.

@@ -16,10 +16,14 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,10 +50,15 @@
 	EditText searchBox;
 	/**
 	 * Static and shared with AlbumsLoader and AlbumGridClickListener; grid positions index into
-	 * it.
+	 * it. Holds only the albums matching the search text.
 	 */
 	static ArrayList albumList = new ArrayList();
 	String searchText="";
+	/**
+	 * Every album from the last load, before the search text narrows albumList. Null until the
+	 * first load finishes.
+	 */
+	ArrayList allAlbums;
 	ProgressBar loadingBar;
 	/**
 	 * Set in onCreate, and AlbumDetailItemClickListener and Album_DetailPage use it to finish this
@@ -93,6 +102,26 @@
 		
 		Typeface textFont = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
 		noAlbumsView.setTypeface(textFont);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				// Until the first load finishes the loader owns albumList; it applies
+				// searchText itself when done.
+				if (allAlbums != null) {
+					filterAlbums();
+				}
+			}
+		});
 
 		loadingBar.setVisibility(View.VISIBLE);
 		loadAlbums();
@@ -113,31 +142,58 @@
 
 		// One row per distinct album and cover pair, ordered by album name.
 		Cursor cursor = musicDB.getAlbums();
+		final ArrayList loadedAlbums = new ArrayList();
 		if (cursor.moveToFirst()) {
 			do {
 				SongInfo songInfo = new SongInfo();
 				songInfo.coverArtId = cursor.getString(cursor.getColumnIndex("song_coverart"));
 				songInfo.album = cursor.getString(cursor.getColumnIndex("song_album"));
 				albumList.add(songInfo); 
+				loadedAlbums.add(songInfo);
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		musicDB.close();
 
-		// An empty list shows the message in place of the grid, on the UI thread.
+		// Keep the full list for searching and narrow albumList to the current search text on the
+		// UI thread. An empty result shows the message in place of the grid.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (albumList.size() <= 0) {
-					noAlbumsView.setVisibility(View.VISIBLE);
-					albumGrid.setVisibility(View.GONE);
-				} else {
-					noAlbumsView.setVisibility(View.GONE);
-					albumGrid.setVisibility(View.VISIBLE);
-				}
+				allAlbums = loadedAlbums;
+				filterAlbums();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds albumList from allAlbums, keeping albums whose name contains the search text
+	 * (ignoring case), and refreshes the grid. Runs on the UI thread only.
+	 */
+	void filterAlbums() {
+		String query = searchText.trim().toLowerCase();
+		albumList.clear();
+		for (int i = 0; i < allAlbums.size(); i++) {
+			SongInfo songInfo = (SongInfo) allAlbums.get(i);
+			if (query.length() == 0
+					|| (songInfo.album != null && songInfo.album.toLowerCase().contains(query))) {
+				albumList.add(songInfo);
+			}
+		}
+
+		ListAdapter adapter = albumGrid.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+
+		if (albumList.size() <= 0) {
+			noAlbumsView.setVisibility(View.VISIBLE);
+			albumGrid.setVisibility(View.GONE);
+		} else {
+			noAlbumsView.setVisibility(View.GONE);
+			albumGrid.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
